The keyboard observer only tells a listener whether the keyboard is open. When an open keyboard changes size, the listener gets `true` a second time and cannot tell why. A screen that wants to move content above the keyboard therefore has to measure the window again itself.

Let listeners learn the keyboard's height in pixels whenever it changes, without counting the space that is already covered while the keyboard is closed. The current height should also be readable from the observer at any time, and be 0 when the keyboard is closed or nothing is observed. Existing listeners must compile and be notified exactly as today.

Today `onGlobalLayout` computes `heightDiff` as `rootView.height - r.bottom`, reduces it to the Boolean `isOpen`, and passes only that Boolean to `onKeyboardStateChanged`. The measurement a layout would need is therefore already there, but it stays in the private `lastHeightDiff`. The callback fires whenever `heightDiff` differs from `lastHeightDiff`, so a keyboard that grows while open produces another `true` with nothing to set it apart from the first one.

Passing `heightDiff` on unchanged would be misleading. It is everything below the visible frame, and with the keyboard closed that can already be more than zero, typically because of a navigation bar. What a caller wants is the extra space the keyboard takes. I therefore remember the `heightDiff` of the latest notified closed layout in `closedHeightDiff` and subtract it while the keyboard is open. The smallest closed value ever seen would be an alternative, but it would go wrong as soon as a system bar that was hidden appears again. The latest value follows such changes.

Take a root view of 2000 px with 120 px covered while the keyboard is closed. The first layout gives a `heightDiff` of 120, which is below the limit of 300, so the listener gets `false`. When the keyboard opens and the visible frame ends at 1280, `heightDiff` is 720 and the listener gets `true`. If a suggestion row then adds 80 px, `heightDiff` is 800 and the listener gets `true` again. Under the present lines, those three Booleans are all it learns.

With the new lines the same sequence still delivers `false`, `true`, `true`. In addition, the second layout reports a height of 720 - 120 = 600, and the third reports 680. When the keyboard closes and `heightDiff` returns to 120, the listener gets `false` and then a height of 0. The first closed layout brings no height callback, because the height starts at 0 and has not changed. The same holds when a system bar disappears while the keyboard is closed: the state callback repeats `false`, as it does now, and the height stays 0.

For delivery I add a second method to `KeyboardStateListener` with an empty default body. Adding a parameter to `onKeyboardStateChanged` would break every implementer, whereas a method with a default body lets existing Kotlin implementations compile untouched. `BottomNavigationManager` calls `addKeyboardStateListener` on an injected observer, and that call keeps its form. The dependency module registers the class with `singleOf(::KeyboardStateObserver)`, so I also leave the constructor without arguments and do not turn any of this into a constructor option. A Java implementer might not pick up the default body, depending on compiler settings; there probably is none, but a quick search should confirm it.

A callback alone is not quite enough. The observer is a shared instance, and it holds a single `layoutListener`, so a component that only needs the height once should not have to register a listener of its own and take that slot. A read-only `keyboardHeight` on the observer covers this. It delegates to the current `KeyboardLayoutListener` and falls back to 0 when there is none, so no second copy of the value has to be reset. The field only needs its type narrowed from the platform interface to `KeyboardLayoutListener`, which still implements that interface.

Order matters inside the notification. I update `keyboardHeight` before calling `onKeyboardStateChanged`, so a listener that reads the property from within the state callback sees the value that belongs to that state. The height callback follows, and only if the value really changed. All of this stays inside the existing `heightDiff != lastHeightDiff` check, so the height never moves on without the state being notified, and the timing of the state callback is unchanged.

Some cases remain approximate. If the keyboard is already open at the first layout, no closed value is known, so `closedHeightDiff` is still 0 and the height includes any system bar until the keyboard has closed once. If the root view shrinks while the same listener stays registered, the remembered value can exceed the new difference. With 200 remembered from a 2000 px root, a 1000 px root with a `heightDiff` of 180 counts as open, because the limit is then 150, and the subtraction gives -20. I clamp that to 0, since a negative height would be useless as padding.

Tests should pin down the 120, 720, 800, 120 sequence with the exact callbacks and their order, including that `keyboardHeight` is already 600 inside the first `true` callback. They should also cover a listener that overrides only `onKeyboardStateChanged`, a first layout with the keyboard open, the clamped case, and a `keyboardHeight` of 0 both before anything is registered and after `removeKeyboardStateListener`.

@@ -19,16 +19,37 @@
          * @param isOpen `true` if the keyboard is currently visible, `false` otherwise
          */
         fun onKeyboardStateChanged(isOpen: Boolean)
+
+        /**
+         * Is invoked when the height of the keyboard changes, right after [onKeyboardStateChanged].
+         * The height starts at 0, so a keyboard that is closed from the beginning is not reported.
+         *
+         * @param height the height of the keyboard in pixels, `0` if it is closed
+         */
+        fun onKeyboardHeightChanged(height: Int) {
+            // Optional, most listeners only need the open state
+        }
     }
 
     private var observedTreeObserver: ViewTreeObserver? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var layoutListener: KeyboardLayoutListener? = null
+
+    /**
+     * The current height of the keyboard in pixels. It is `0` while the keyboard is closed, before
+     * the first layout and when no listener is registered.
+     *
+     * Space that is covered even without the keyboard, such as a navigation bar, is not included
+     * once the keyboard has been seen closed.
+     */
+    val keyboardHeight: Int
+        get() = layoutListener?.keyboardHeight ?: 0
 
     /**
      * Adds a `KeyboardStateListener` for the current `View`'s keyboard state.
      *
      * @param parentView the `View` for which the keyboard state should be observed
      * @param listener a `KeyboardStateListener` which will be invoked with the keyboard's current state
+     * and height
      */
     fun addKeyboardStateListener(parentView: View, listener: KeyboardStateListener) {
         observedTreeObserver = parentView.viewTreeObserver
@@ -65,6 +86,18 @@
          */
         private var lastHeightDiff = -1
 
+        /**
+         * The height that was covered when the keyboard was last closed, for example by a navigation
+         * bar. It stays 0 until the keyboard has been seen closed.
+         */
+        private var closedHeightDiff = 0
+
+        /**
+         * The height of the keyboard in pixels, 0 while it is closed
+         */
+        var keyboardHeight = 0
+            private set
+
         override fun onGlobalLayout() {
             val r = Rect()
             view.getWindowVisibleDisplayFrame(r)
@@ -72,13 +105,27 @@
             // For example, a 2000 px root with a visible frame ending at 1400 gives a difference
             // of 600. That is more than 300, so the keyboard counts as open.
             val heightDiff = rootView.height - r.bottom
-            // The keyboard counts as open when it covers more than 15% of the root view
+            // The keyboard counts as open when more than 15% of the root view is covered, including
+            // any system bar
             val isOpen = heightDiff > rootView.height * 0.15
 
-            // This fires on any change in the covered height, not only when isOpen flips. Resizing
-            // an open keyboard can therefore report true again.
+            // The state is reported on any change in the covered height, not only when isOpen flips.
+            // Resizing an open keyboard can therefore report true again, followed by the new height.
             if (heightDiff != lastHeightDiff) {
+                val previousHeight = keyboardHeight
+                // Updated before the callbacks so that listeners can already read the new height
+                if (isOpen) {
+                    // The remembered value can be too large if the root view has shrunk since
+                    keyboardHeight = (heightDiff - closedHeightDiff).coerceAtLeast(0)
+                } else {
+                    closedHeightDiff = heightDiff
+                    keyboardHeight = 0
+                }
+
                 listener.onKeyboardStateChanged(isOpen)
+                if (keyboardHeight != previousHeight) {
+                    listener.onKeyboardHeightChanged(keyboardHeight)
+                }
             }
             lastHeightDiff = heightDiff
         }
